The test launcher starts each screen the app opens, but it never lets the screen underneath leave the foreground. The launcher screen and every later one stay resumed together. A screen that finishes itself after starting the next one is never destroyed until the next launch. Tests also have no way to press back and return to the screen below, so flows like opening a detail and coming back to the list cannot be driven. The launcher should keep a real back stack, as Android does, and tests should be able to go back through it.

Today `start` builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, appends the controller to `opened` and returns it. It does nothing to whatever was on top before. The only place a controller is ever paused, stopped or destroyed is the loop at the start of `launch`, which tears down the previous launch's screens. Within one launch, every screen stays in the resumed state it reached in `setup()`. When `follow` moves from the launcher activity to the one it starts, both are resumed at once. That does not happen on a device, where the old screen gets `onPause`, the new one is created, started and resumed, and then the old one gets `onStop`. If the old one called `finish()`, it gets `onDestroy` instead.

The consequences are concrete. A splash-style launcher screen that starts the main screen and finishes itself is probably what `StartActivity` does. Under the present lines it stays in `opened`, resumed and undestroyed, until the next `launch`. Any lifecycle-driven code in the app, such as observers bound to started or resumed state, sees two foreground screens. There is also nothing in the launcher for going back. `current()` returns the last controller in `opened`, so once a test has followed the main screen into a detail screen it has no way to return to the main screen and check what it shows after the detail closes.

I want the launcher to behave like a small back stack. Starting a screen should pause the one on top, set up the new one, and then either stop the old one or close it if it is finishing. A new `back()` should press back on the top screen and let the looper run. If that screen finished, it should be closed and removed, and the screen under it should restart and resume. `back()` returns whichever screen is then on top.

To do this without calling `pause()` on something already paused or `stop()` on something already stopped, I need to know which controllers are stopped. `ActivityController` does not expose its lifecycle state in anything the file already uses, so I keep my own record: a set of stopped controllers. Identity is what matters here, and I do not want to depend on whether the controller type overrides `equals`, so the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

One private helper, `close`, tears a controller down. If the activity is already destroyed it returns. Otherwise it pauses and stops the controller only when the controller is not in the stopped set, removing it from that set if it was, and then destroys it. The teardown loop in `launch` then becomes a call to `close` for each controller, followed by clearing both `opened` and the stopped set. That keeps the old behaviour for resumed screens, where pause, stop and destroy still happen in that order. It also stops us from pausing a screen that is already stopped, which the old loop would now do for every screen that is not on top. `freshProcess` clears the stopped set next to `opened`, because a new application means none of those controllers matter any more.

In `start`, I look at the top of `opened` before building the new activity. If there is one, and it is neither destroyed nor already stopped, it gets `pause()` first. After `setup()` of the new one and adding it to `opened`, the old one gets `stop()` and goes into the stopped set. If the old one is finishing or destroyed, it is closed and taken out of `opened`. This ordering mirrors the platform's, where the old screen is paused before the new one resumes and stopped only afterwards. Doing the stop before `setup()` would be wrong for code that relies on the old screen still being visible while the new one is created.

Take the launch path as an example. Say `StartActivity` starts `MainActivity` and finishes. Under the present lines, `opened` ends as two controllers, both resumed, and `current()` returns the main screen. Under the new lines, `StartActivity` is paused, the main screen is set up, and then `StartActivity` is seen to be finishing and is destroyed. `opened` holds only the main screen's controller. `current()` still returns the main screen, so `MainScreenTest` and `SettingsTest` keep getting what they get today. If the launcher screen does not finish, `opened` holds it, stopped, under the main screen.

For `back()`, I call `onBackPressed()` on the top activity. It is deprecated on newer API levels, but on AppCompat screens it still routes through the back dispatcher, which is what a user's back press does. Then I `settle()`, because a screen may finish only after some posted work. If the activity is not finishing, for example because the back press closed a dialog or was consumed by a callback, `back()` returns it unchanged.

If it is finishing, it is closed and dropped from `opened`. If nothing is left, the user has left the app, and `back()` returns null. Otherwise the new top, if it is in the stopped set, is removed from it and gets `restart().resume()`. In Robolectric, `restart()` performs the restart together with the start, so resume is the only step left. The looper is idled once more so work posted from `onResume` runs, and the new top's activity is returned. I read it through `get()` so that a screen recreated while underneath comes back as its current instance, which matches how `current()` works.

Going back from a detail screen shows the flow. `opened` is the main screen's controller, stopped, with the detail's on top. `back()` presses back, and the detail probably finishes. It is paused, stopped and destroyed, then removed. The main screen restarts and resumes, and `back()` returns it. Under the present lines the same test could only call `onBackPressed()` itself and would still have both controllers in `opened`, with `current()` returning the finished detail.

Several edge cases remain. A caller such as the quote list test calls `start(intent)` directly after following into the main screen. That now pauses and stops the main screen, which is correct and is what the task asks for. Views of a stopped activity still exist, so tests that read them keep working. `follow` itself needs no change: it hands each new intent for one of the app's own screens to `start`, and the stack handling lives there. The comment on `current()` says "the screen last started", which stops being true after `back()`, so it should say the screen on top. The class comment gains a sentence about the back stack.

I considered tracking the stack as a separate list next to `opened`. `opened` already is the stack, ordered and used by `current()`, and a second structure would only have to be kept in sync with it. A state map from controller to lifecycle stage would also be more than the code needs, since the only distinction that changes what we call is stopped versus not stopped.

A test should pin down the following. After `launch()`, the launcher activity is destroyed if it finished, and the main screen is resumed. After following into a detail, the main screen is stopped rather than resumed. `back()` from the detail returns the main screen, resumed, and leaves the detail destroyed. `back()` on the last screen returns null. A second `launch()` in the same test closes stopped screens without pausing them again.

@@ -25,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the app as Android would under Robolectric: the launcher activity, then each activity it
- * starts in turn, running the main looper (and waiting on background work) until it rests.
+ * starts in turn, running the main looper (and waiting on background work) until it rests. As on
+ * a device, the screen under a new one pauses and stops, or closes if it has finished, and going
+ * back closes the top screen and brings the one under it back.
  */
 public final class AppLauncher {
     private static final long QUIET_MILLIS = 1500;
@@ -45,17 +50,21 @@
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
+     * The screens of opened that a screen above them has stopped.
+     */
+    private static final Set<ActivityController<?>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Starts the manifest's launcher activity and follows the activities it starts; the screens a
      * last launch left open close first.
      */
     public static Activity launch() throws Exception {
         freshProcess();
         for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            close(controller);
         }
         opened.clear();
+        stopped.clear();
         // A new process starts with no night mode set: the app applies its stored one.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -76,6 +85,7 @@
         installed = application;
         started.clear();
         opened.clear();
+        stopped.clear();
         Field delegate = Class.forName("app.settings.SettingsKt").getDeclaredField("dataStore$delegate");
         delegate.setAccessible(true);
         Object singleton = delegate.get(null);
@@ -89,12 +99,26 @@
     }
 
     /**
-     * Starts the activity an intent names.
+     * Starts the activity an intent names on top of the screen last started, which pauses before
+     * it comes up and then stops, or closes if it has finished.
      */
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<?> below = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        boolean pause = below != null && !below.get().isDestroyed() && !stopped.contains(below);
+        if (pause) {
+            below.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
+        if (pause) {
+            below.stop();
+            stopped.add(below);
+        }
+        if (below != null && (below.get().isFinishing() || below.get().isDestroyed())) {
+            close(below);
+            opened.remove(below);
+        }
         return controller.get();
     }
 
@@ -125,10 +149,49 @@
     }
 
     /**
-     * The screen last started, as it is now (a recreated screen is a new activity).
+     * The screen on top, as it is now (a recreated screen is a new activity).
      */
     public static Activity current() {
         return opened.get(opened.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the screen on top, as a user would, and runs the main looper: a screen that
+     * finished closes and the one under it restarts and resumes. Returns the screen on top then, or
+     * null once the last screen has closed.
+     */
+    public static Activity back() throws Exception {
+        ActivityController<?> top = opened.get(opened.size() - 1);
+        top.get().onBackPressed();
+        settle();
+        if (!top.get().isFinishing() && !top.get().isDestroyed()) {
+            return top.get();
+        }
+        close(top);
+        opened.remove(top);
+        if (opened.isEmpty()) {
+            return null;
+        }
+        ActivityController<?> below = opened.get(opened.size() - 1);
+        if (stopped.remove(below)) {
+            below.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return below.get();
+    }
+
+    /**
+     * Pauses, stops and destroys a screen, skipping the steps it has already been through.
+     */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            stopped.remove(controller);
+            return;
+        }
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /**
